The hold-to-delete button only stops repeating when the finger lifts or the gesture is cancelled. Sliding the finger off the button keeps deleting. Disabling the view mid-press, or removing it from the window, leaves the loop running with nothing left to end it. After a hold, the button also stays drawn as pressed. The repeat timing is fixed at 400 ms, stepping down by 100 ms to a 100 ms floor, and screens cannot tune it. The press-and-hold should end cleanly in every one of these situations. Callers should also be able to set the timing, with today's values kept as the default.

Today a press starts the loop in onTouch. On ACTION_DOWN it clears isDelete and calls delete(400). Each run of the posted Runnable sets isDelete, calls onDelete and reschedules itself with `time - 100`, floored at 100. The loop is only torn down by `handler.removeCallbacksAndMessages(null)`, and that happens in exactly one place: the ACTION_UP / ACTION_CANCEL branch of onTouch. Every other way a gesture can end leaves the Handler posting forever, or until some later touch happens to send an UP.

The first such way is sliding off the button. An ACTION_MOVE that leaves the bounds is ignored, so the user keeps deleting while the finger rests somewhere else entirely. Take a hold that slides off at 800 ms and lifts at 2000 ms. The present code deletes at 400, 700 and 900 ms, then every 100 ms from 1000 to 2000, which is 14 deletes. A repeat button should stop where the finger leaves it. That same gesture should give only the two deletes at 400 and 700 ms. I treat a move as "off" when it falls outside the view grown by the scaled touch slop from ViewConfiguration. That mirrors how the platform decides a press has left a view, so small jitter at the edge does not cut the repeat short.

The second way is disabling the view. View.dispatchTouchEvent only hands events to the OnTouchListener while the view is enabled. If a screen disables the button mid-press, the UP never reaches onTouch and the loop never stops. Overriding setEnabled to stop the repeat when `enabled` is false closes that hole. The third way is detaching. A view removed from the window gets no further touch events, and the Handler holds the Runnable, which holds the view, so the loop keeps firing onDelete into a screen that is gone. onDetachedFromWindow is the natural place to stop it.

The pressed state is a related leftover. On DOWN, onTouch returns false because isDelete was just cleared, so the view's own onTouchEvent runs and marks the view pressed. Once a repeat has fired, onTouch returns true for the UP. That is the point: it suppresses the extra click delete. But onTouchEvent then never sees the UP, so nothing clears the pressed state, and the image stays in its pressed drawable until the next touch. So wherever I end a repeat from a consumed event, I call setPressed(false) myself. That covers UP, CANCEL and the slide-off move, and only applies when isDelete is true. When isDelete is false the event goes on to onTouchEvent, which already does this correctly. A short tap therefore behaves exactly as before, including the single click delete.

I gather the start and stop logic into two small private helpers so the five stopping points share one code path. startRepeat clears any stray callbacks before posting, so a DOWN that somehow arrives while a loop is still alive cannot double the rate. stopRepeat is just the existing removeCallbacksAndMessages call. I considered adding a flag checked inside run(), but removing the callbacks already guarantees the Runnable never runs again. Everything happens on the looper thread that also delivers the touch events, so the flag would guard nothing.

For the timing, the three magic numbers become fields: the initial delay, the step and the minimum interval. They default to constants holding 400, 100 and 100, so existing screens see identical behaviour. The sequence stays 400, 700, 900, 1000, 1100 ms and so on. A public setRepeatDelays sets all three together. Callers need it by name, so it is the one addition the task may point to. A call of setRepeatDelays(500, 50, 80) gives first delete at 500 ms, then gaps of 450, 400, 350 and so on down to 80. I reject a non-positive initial delay or minimum, and a negative step, with an IllegalArgumentException. A zero minimum would turn the loop into a busy repost on the main thread. A negative step would make the repeat slow down, which is not what this control is for. A zero step is allowed, since a constant rate is a reasonable choice. I thought about reading these values from XML attributes instead. That needs a declare-styleable resource outside this class, and a setter covers the need without touching resources.

The rescheduling arithmetic keeps its shape, `time - delayStep` floored at minInterval, with the same `<=` comparison. The Chinese comment next to it named the fixed 100 ms floor, so I reword it to refer to the field. The javadoc on delete quoted the fixed values, so it now describes the rule and notes that the defaults give the old sequence. The class header comment listed only lifting and cancelling as ways to end the hold. It now names sliding off, disabling and detaching, and mentions that the pressed state is cleared by hand after a consumed gesture.

The return value of onTouch stays isDelete for every action. That keeps the existing contract: a short tap reaches onClick and deletes once, while a hold consumes the rest of its gesture. After a slide-off following a repeat, the remaining moves and the final UP are still consumed. The second stopRepeat on that UP is harmless. After a slide-off before any repeat, onTouchEvent sees the outside move, unpresses, and will not fire a click on the UP. Sliding back in does not restart the repeat, which matches platform buttons. The caller-visible differences besides the new setter are that setEnabled(false) and removing the view from the window now also cancel a running repeat.

A test should pin down several things. A tap yields exactly one onDelete. Holding past the initial delay and lifting yields the expected count and leaves isPressed() false. A move beyond width plus slop stops further deletes. Disabling or detaching mid-hold stops them too. Custom delays change the schedule as computed above, and invalid arguments throw.

@@ -1,8 +1,10 @@
 /*
  * Deletes input one step at a time from an image button. A tap calls onDelete once through
  * onClick, while holding it down starts a Handler loop in delete that calls onDelete repeatedly
- * until the finger lifts or the gesture is cancelled. onTouch returns isDelete, so once a repeat
- * has fired the rest of the gesture is consumed and no click, with its extra delete, follows.
+ * until the finger lifts, slides off the button, the gesture is cancelled, the view is disabled
+ * or it leaves the window. onTouch returns isDelete, so once a repeat has fired the rest of the
+ * gesture is consumed and no click, with its extra delete, follows; the pressed state the view
+ * set on the way down is then cleared here, since the view itself never sees the lift.
  */
 package cn.evretra.android.saas.sales.ui.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 @SuppressWarnings("ALL")
 public class NumberDeleteView extends AppCompatImageView implements View.OnTouchListener, View.OnClickListener {
@@ -20,8 +23,16 @@
      */
     private Handler handler = new Handler();
 
+    private static final long DEFAULT_INITIAL_DELAY = 400;
+    private static final long DEFAULT_DELAY_STEP = 100;
+    private static final long DEFAULT_MIN_INTERVAL = 100;
+
     private OnDeleteListener onDeleteListener;
     private boolean isDelete = false;
+    private long initialDelay = DEFAULT_INITIAL_DELAY;
+    private long delayStep = DEFAULT_DELAY_STEP;
+    private long minInterval = DEFAULT_MIN_INTERVAL;
+    private int touchSlop;
 
     public NumberDeleteView(Context context) {
         this(context, null);
@@ -35,11 +46,12 @@
         super(context, attrs, defStyle);
         setOnTouchListener(this);
         setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
-     * Each run reschedules itself with a delay 100 ms shorter, floored at 100: starting from 400,
-     * the deletes land at 400, 700, 900, 1000, 1100 ms and so on.
+     * Each run reschedules itself with a delay delayStep shorter, floored at minInterval. With the
+     * defaults, starting from 400, the deletes land at 400, 700, 900, 1000, 1100 ms and so on.
      */
     private void delete(final long time) {
         handler.postDelayed(new Runnable() {
@@ -50,13 +62,36 @@
                     onDeleteListener.onDelete();
                 }
 
-                long nextTime = time - 100;
-                // 间隔最短100毫秒
-                nextTime = nextTime <= 100 ? 100 : nextTime;
+                long nextTime = time - delayStep;
+                // 间隔最短 minInterval 毫秒
+                nextTime = nextTime <= minInterval ? minInterval : nextTime;
 
                 delete(nextTime);
             }
         }, time);
+    }
+
+    private void startRepeat() {
+        stopRepeat();
+        isDelete = false;
+        delete(initialDelay);
+    }
+
+    private void stopRepeat() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sets the hold-to-repeat timing: the first repeat fires after initialDelay, each following
+     * gap is delayStep shorter than the one before, and no gap is shorter than minInterval.
+     */
+    public void setRepeatDelays(long initialDelay, long delayStep, long minInterval) {
+        if (initialDelay <= 0 || delayStep < 0 || minInterval <= 0) {
+            throw new IllegalArgumentException("delays must be positive and the step not negative");
+        }
+        this.initialDelay = initialDelay;
+        this.delayStep = delayStep;
+        this.minInterval = minInterval;
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
@@ -68,12 +103,23 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Reset so a fresh press returns false and leaves the normal click path open for a
             // short tap.
-            isDelete = false;
-            delete(400);
+            startRepeat();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Sliding off the button ends the repeat, just like lifting the finger.
+            if (!isInside(event)) {
+                stopRepeat();
+                if (isDelete) {
+                    setPressed(false);
+                }
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP
                 || event.getAction() == MotionEvent.ACTION_CANCEL){
             // A lift or a cancelled gesture stops the repeating deletes.
-            handler.removeCallbacksAndMessages(null);
+            stopRepeat();
+            if (isDelete) {
+                // The view never sees this consumed event, so clear the pressed state it set.
+                setPressed(false);
+            }
         }
         // Also returned for ACTION_MOVE, so moves are consumed once repeating has begun.
         return isDelete;
@@ -91,6 +137,29 @@
         return super.performClick();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // A disabled view no longer passes touches to this listener, so the lift would be missed.
+            stopRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed mid-press gets no further touch events, so end the repeat here.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     public interface OnDeleteListener {
         void onDelete();
     }
